The video size and length alerts can only report their button clicks to a fragment tagged "image_picker". A screen that shows one of these alerts from an activity, such as the upload details screen that reacts to the OK button, never hears about the click: the dialog just closes. Callers should be able to say who receives the clicks, either a fragment with a tag of their choosing or the hosting activity itself. The choice has to survive the dialog being recreated, and existing callers must keep today's behaviour.

The size and length alerts are all built by MyAlertDialogFragment.newInstance. It writes the title id, the already resolved message and the two button ids into the arguments Bundle. onCreateDialog reads them back and wires both buttons. Each button handler asks the host activity's support fragment manager for the fragment tagged "image_picker". If that fragment exists, the handler casts it to VideoAlertDialogListener and calls okButtonClick(false) or cancelButtonClick(false). If it does not exist, the click only dismisses the dialog. The tag is a literal repeated in both handlers, and neither the factory methods nor newInstance give a caller any way to change it.

That fits the image picker, which implements the listener and presumably lives under that tag. It does not fit an activity that shows the alert itself. The upload details activity builds its too-long and external too-large alerts with itself as the Context, and it defines okButtonClick(boolean). So it probably implements the listener interface and expects to be told when the user presses OK. Unless it also hosts a fragment tagged "image_picker", which still has to be checked, that callback can never fire through this dialog. The dialog's only route to a receiver runs through a tag the activity has nothing to do with.

I want the receiver to be a caller's choice, stored with the rest of the dialog's state. The class comment on MyAlertDialogFragment says it keeps everything in the arguments so the platform can rebuild it with the no-arg constructor, so the receiver has to be described by data that fits in a Bundle. A tag string fits. I store it under its own key next to the existing four. A null tag means "the host activity", which covers the upload details case without a second argument or flag.

The code itself suggests two other designs. One is to hand the dialog a listener object, perhaps a SerializableOnClickListener, which the file already declares for exactly this kind of Bundle storage. A serializable listener that reaches back into an activity or fragment would carry a stale reference after recreation, though, and the current lookup by tag exists precisely to find the live instance after a rotation. The other is to fall back to the activity automatically whenever no fragment has the tag. That would quietly change what existing callers get: any activity that happens to implement the interface would start receiving clicks it never asked for. Making the activity an explicit choice through a null tag keeps today's callers exactly as they are.

For compatibility I keep every existing signature. displayVideoTooSmallAlert(context), getVideoTooLargeAlert(context, addOptionToSave), getVideoTooLongAlert(context, duration, max, addOptionToSave), getExternalVideoTooLargeAlert(context) and newInstance with four arguments all remain. Each now delegates to a variant with a trailing listenerTag and passes the default tag, which is "image_picker". The image picker's calls and the upload screen's current calls therefore compile and behave as before. The upload screen can switch to the variant taking a null tag when it wants its okButtonClick to run.

The default tag becomes a public constant on MyAlertDialogFragment so the literal lives in one place and callers can refer to it. The Bundle key stays private. The private displayVideoSizeWrongAlert helper gains the tag parameter because every factory funnels through it, and it has no other callers.

The lookup moves out of the two anonymous handlers into one private method on the fragment. Both handlers then share a single resolution rule instead of two copies of a literal. The method reads the tag from the arguments. If the tag is non-null, it does what the handlers do today with that tag: it finds the fragment, returns null if there is none, and otherwise casts. I keep the plain cast on that path, so a tagged fragment that does not implement the listener still throws ClassCastException exactly as now; I do not turn a programming mistake into a silent no-op. If the tag is null, it takes the host activity and returns it only when it implements VideoAlertDialogListener. An activity that does not implement the interface simply gets no callback, since a null tag means "whoever hosts me, if it listens."

There is one edge case in the stored state. An arguments Bundle without the new key, for instance one restored from saved state written before the key existed, must not be read as a null tag, or it would suddenly route to the activity. Bundle.getString returns null both for a missing key and for a stored null, so I check containsKey first and treat a missing key as the default "image_picker". A tag explicitly stored as null is still present under its key, so containsKey is true and getString gives null, which correctly selects the activity.

Take the upload screen showing getVideoTooLongAlert(this, 95, 60, false). Today the message is the source-delete template formatted with 60, button2 is -1 and hidden, and pressing OK looks up "image_picker". Assuming the activity has no such fragment, the lookup returns null and the dialog just dismisses, so okButtonClick is never called. With the new variant and a null tag, the same press finds the activity, sees it implements the listener, calls okButtonClick(false) and then dismisses. The message, the button layout and the non-cancelable flag are identical.

Now take the image picker calling getVideoTooLargeAlert(getSherlockActivity(), false). Today that stores title, message, OK and -1, and a click on OK reaches the "image_picker" fragment's okButtonClick(false). Under the new code the two-argument call passes DEFAULT_LISTENER_TAG, the arguments additionally hold "image_picker" under the new key, and the click resolves to the same fragment with the same call. Nothing observable changes.

Several comments describe the old routing and would become false. The file header says onCreateDialog reports clicks to the fragment tagged "image_picker". The comment in the first button handler explains the tag lookup. The interface's doc says it is implemented by the fragment tagged "image_picker". I rewrite the header to mention the stored tag and the activity case. I move the lookup explanation, including the ClassCastException note and the "only dismisses" case, onto the new method. I reword the interface doc so it names either a fragment or an activity as the implementer. The comment on the second button, saying it reports cancelButtonClick rather than a separate save callback, stays true and stays put.

I leave displayNoVideoPlayerAlert alone. It is a plain AlertDialog with its own inline handlers and never goes through the fragment, so the receiver question does not arise there. I also leave the checkbox and the hard-coded false argument untouched, because this task is only about where the clicks go.

A test should pin down a few things. newInstance with four arguments stores "image_picker" under the tag key. The five-argument form stores whatever it is given, including null. With a null tag and a host activity that implements the listener, the first button calls okButtonClick(false) and the second calls cancelButtonClick(false), each followed by dismissal. With a null tag and an activity that does not implement it, clicks just dismiss. With a custom tag, only the fragment under that tag is called. An arguments Bundle lacking the key still routes to "image_picker".

@@ -3,8 +3,10 @@
  * player and for size or duration limits, launch a viewer for a local or downloaded video, and let
  * the user pick or capture an image or video. They also offer a few cache-file and metadata
  * utilities. Every size alert goes through MyAlertDialogFragment.newInstance, which stores the
- * title, message and button resource ids in the fragment arguments; onCreateDialog reads them back
- * and reports clicks to the fragment tagged "image_picker". The download helper hands the cached
+ * title, message, button resource ids and listener tag in the fragment arguments; onCreateDialog
+ * reads them back and reports clicks to the fragment with that tag ("image_picker" unless the
+ * caller names another), or to the host activity when the tag is null. The download helper hands
+ * the cached
  * file's local path to launchExternalVideoPlayer.
  */
 package io.avocado.android.video;
@@ -111,13 +113,21 @@
      * button.
      */
     public static MyAlertDialogFragment displayVideoTooSmallAlert(final Context context) {
+        return displayVideoTooSmallAlert(context, MyAlertDialogFragment.DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Same alert, but the button clicks go to the fragment tagged listenerTag, or to the host
+     * activity when listenerTag is null.
+     */
+    public static MyAlertDialogFragment displayVideoTooSmallAlert(final Context context, String listenerTag) {
 
         int title = R.string.video_alert_size_too_small;
         String message = context.getResources().getString(R.string.video_alert_size_too_small_message);
         int button1 = R.string.video_alert_size_ok_button;
         int button2 = -1;
 
-        return displayVideoSizeWrongAlert(title, message, button1, button2);
+        return displayVideoSizeWrongAlert(title, message, button1, button2, listenerTag);
 
     }
 
@@ -126,13 +136,21 @@
      * it is true, it shows the regular message plus a save button in the second slot.
      */
     public static MyAlertDialogFragment getVideoTooLargeAlert(final Context context, boolean addOptionToSave) {
+        return getVideoTooLargeAlert(context, addOptionToSave, MyAlertDialogFragment.DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Same alert, but the button clicks go to the fragment tagged listenerTag, or to the host
+     * activity when listenerTag is null.
+     */
+    public static MyAlertDialogFragment getVideoTooLargeAlert(final Context context, boolean addOptionToSave, String listenerTag) {
 
         int title = R.string.video_alert_size_too_large;
         String message = !addOptionToSave ? context.getResources().getString(R.string.video_alert_size_too_large_message_source_delete) : context.getResources().getString(R.string.video_alert_size_too_large_message);
         int button1 = R.string.video_alert_size_ok_button;
         int button2 = !addOptionToSave ? -1 : R.string.video_alert_size_save_button;
 
-        return displayVideoSizeWrongAlert(title, message, button1, button2);
+        return displayVideoSizeWrongAlert(title, message, button1, button2, listenerTag);
 
     }
 
@@ -142,6 +160,14 @@
      * string, and the button choice mirrors getVideoTooLargeAlert.
      */
     public static MyAlertDialogFragment getVideoTooLongAlert(final Context context, int videoDuration, int videoMaxDuration, boolean addOptionToSave) {
+        return getVideoTooLongAlert(context, videoDuration, videoMaxDuration, addOptionToSave, MyAlertDialogFragment.DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Same alert, but the button clicks go to the fragment tagged listenerTag, or to the host
+     * activity when listenerTag is null.
+     */
+    public static MyAlertDialogFragment getVideoTooLongAlert(final Context context, int videoDuration, int videoMaxDuration, boolean addOptionToSave, String listenerTag) {
 
         String timeSourceMessage = String.format(context.getResources().getString(R.string.video_alert_size_too_long_message_source_delete), videoMaxDuration);
         String timeRegularMessage = String.format(context.getResources().getString(R.string.video_alert_size_too_long_message), videoMaxDuration);
@@ -151,7 +177,7 @@
         int button1 = R.string.video_alert_size_ok_button;
         int button2 = addOptionToSave ? R.string.video_alert_size_save_button : -1;
 
-        return displayVideoSizeWrongAlert(title, message, button1, button2);
+        return displayVideoSizeWrongAlert(title, message, button1, button2, listenerTag);
 
     }
 
@@ -160,13 +186,21 @@
      * Always uses the source-delete message with a single OK button, whatever the caller's state.
      */
     public static MyAlertDialogFragment getExternalVideoTooLargeAlert(final Context context) {
+        return getExternalVideoTooLargeAlert(context, MyAlertDialogFragment.DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Same alert, but the button clicks go to the fragment tagged listenerTag, or to the host
+     * activity when listenerTag is null.
+     */
+    public static MyAlertDialogFragment getExternalVideoTooLargeAlert(final Context context, String listenerTag) {
 
         int title = R.string.video_alert_size_too_large;
         String message = context.getResources().getString(R.string.video_alert_size_too_large_message_source_delete);
         int button1 = R.string.video_alert_size_ok_button;
         int button2 = -1;
 
-        return displayVideoSizeWrongAlert(title, message, button1, button2);
+        return displayVideoSizeWrongAlert(title, message, button1, button2, listenerTag);
 
     }
 
@@ -174,8 +208,8 @@
      * Only builds the fragment. Nothing appears until the caller shows it through a
      * FragmentManager.
      */
-    private static MyAlertDialogFragment displayVideoSizeWrongAlert(int title, String message, int button1, int button2) {
-        return MyAlertDialogFragment.newInstance(title, message, button1, button2);
+    private static MyAlertDialogFragment displayVideoSizeWrongAlert(int title, String message, int button1, int button2, String listenerTag) {
+        return MyAlertDialogFragment.newInstance(title, message, button1, button2, listenerTag);
     }
 
     /**
@@ -192,13 +226,30 @@
      */
     public static class MyAlertDialogFragment extends SherlockDialogFragment {
 
+        /**
+         * Tag of the fragment that receives the button clicks when the caller names no other.
+         */
+        public static final String DEFAULT_LISTENER_TAG = "image_picker";
+
+        private static final String ARG_LISTENER_TAG = "listenerTag";
+
         public static MyAlertDialogFragment newInstance(int title, String message, int button1, int button2) {
+            return newInstance(title, message, button1, button2, DEFAULT_LISTENER_TAG);
+        }
+
+        /**
+         * listenerTag names the fragment in the host activity's support fragment manager that
+         * receives the button clicks. A null tag sends them to the host activity itself. The tag is
+         * kept in the arguments, so a recreated dialog reports to the same receiver.
+         */
+        public static MyAlertDialogFragment newInstance(int title, String message, int button1, int button2, String listenerTag) {
             MyAlertDialogFragment frag = new MyAlertDialogFragment();
             Bundle args = new Bundle();
             args.putInt("title", title);
             args.putString("message", message);
             args.putInt("button1ResId", button1);
             args.putInt("button2ResId", button2);
+            args.putString(ARG_LISTENER_TAG, listenerTag);
             frag.setArguments(args);
             // Back presses and outside taps do not dismiss the dialog, so it can only close
             // through one of the two button handlers.
@@ -263,13 +314,9 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up by the tag "image_picker" in the host activity's
-                    // support fragment manager. The fragment found must implement
-                    // VideoAlertDialogListener, or the cast throws ClassCastException. If no
-                    // fragment has that tag, the click only dismisses the dialog.
-                    Fragment frag = getSherlockActivity().getSupportFragmentManager().findFragmentByTag("image_picker");
-                    if (frag != null) {
-                        ((VideoAlertDialogListener) frag).okButtonClick(false);
+                    VideoAlertDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.okButtonClick(false);
                     }
                     dismiss();
                 }
@@ -281,9 +328,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Fragment frag = getSherlockActivity().getSupportFragmentManager().findFragmentByTag("image_picker");
-                    if (frag != null) {
-                        ((VideoAlertDialogListener) frag).cancelButtonClick(false);
+                    VideoAlertDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.cancelButtonClick(false);
                     }
                     dismiss();
 
@@ -300,8 +347,31 @@
         }
 
         /**
-         * Callback implemented by the fragment tagged "image_picker". okButtonClick maps to the
-         * first button and cancelButtonClick to the second.
+         * Finds the receiver of the button clicks. With a tag, the fragment carrying it in the host
+         * activity's support fragment manager is used; it must implement VideoAlertDialogListener,
+         * or the cast throws ClassCastException. With a null tag, the host activity is used when it
+         * implements the listener. Arguments without a tag entry use DEFAULT_LISTENER_TAG. A null
+         * result means the click only dismisses the dialog.
+         */
+        private VideoAlertDialogListener findListener() {
+            Bundle args = getArguments();
+            String listenerTag = args.containsKey(ARG_LISTENER_TAG)
+                    ? args.getString(ARG_LISTENER_TAG) : DEFAULT_LISTENER_TAG;
+
+            if (listenerTag == null) {
+                Object activity = getSherlockActivity();
+                return activity instanceof VideoAlertDialogListener
+                        ? (VideoAlertDialogListener) activity : null;
+            }
+
+            Fragment frag = getSherlockActivity().getSupportFragmentManager().findFragmentByTag(listenerTag);
+            return frag != null ? (VideoAlertDialogListener) frag : null;
+        }
+
+        /**
+         * Callback implemented by the receiver of the clicks: the fragment with the dialog's tag
+         * ("image_picker" by default) or, for a null tag, the host activity. okButtonClick maps to
+         * the first button and cancelButtonClick to the second.
          */
         public interface VideoAlertDialogListener {
             public void okButtonClick(boolean doNotShowAgain);
